The home screen depends on every value in the loaded config being well formed. If a single section has a header colour that cannot be parsed, the whole home list fails to build, so the user loses every section over a cosmetic mistake. Other bad values, such as an unreadable showsList on a VM component or an unknown component type, pass without any trace.

A bad header colour should cost only that header its colour: it should appear in a neutral dark grey, with the list otherwise intact. Each of these config mistakes should leave a warning that identifies the section or component concerned.

The header colour is the serious case. The section loop passes `subsection.headerColor` straight to `Color.parseColor`, and the comment above that call already admits that a value it cannot parse throws and stops the list from being built. The colour is only decoration, yet it decides whether the user sees anything on the home screen. Since nothing around the call catches the exception, it probably escapes into whatever delivers the config and may well take the activity down.

The other two cases are quieter. When `component.showsList` is not an integer, the catch block for `NumberFormatException` is empty, so `showsList` keeps its initial -1 and nobody learns that the config was wrong. An unknown component type falls into `else -> active = true`, and the comment above the `when` says that such a type stays active without an action. The user therefore gets an item that does nothing when tapped, and nothing records why.

I want the recovery to be as narrow as the mistake. Wrapping the whole section loop in a try block would stop the exception, but it would still discard the remaining sections or leave a half-built list. Skipping the affected section would hide health features because of a typo in a colour. Replacing only the colour keeps the title, the share action and the components, so I put the parsing into a small private function that always returns a usable colour.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, and null fails with a null pointer exception. Neither is an `IllegalArgumentException`. I would rather test for a missing value first than catch those broader types, because the log can then distinguish a colour that is absent from one that is malformed. Malformed hexadecimal digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

For the fallback I choose `Color.DKGRAY`. How the adapter applies the colour still has to be checked, but an opaque dark grey is legible as text on a light background and also works as a background behind light text. It is neutral enough not to be mistaken for a deliberate section colour. Making it a named constant in the companion object keeps the choice in one place.

Two sample header values show the difference. With "#1E88E5" the present call returns that blue, and the new function returns the same blue without logging. With "1E88E5", where the hash is missing, the present call throws and no list appears. Under the new lines the header gets `Color.DKGRAY`, the loop carries on, and the warning contains both the header title and the rejected text. An empty string also ends in dark grey, with the message about a missing colour.

For `showsList` and unknown types I keep the outcome and add only the warning. A VM component with "yes" in `showsList` ends with -1 today and still does, which opens the list screen. I limit that warning to `COMPONENT_TYPE_VM`, because the other types probably have no use for the field and may legitimately leave it out, and a warning for each of them would bury the useful ones. Unknown types remain active: dropping them would change what users see, and that is a product decision rather than error handling.

A test should pin down that a config with one malformed header colour between two good ones still produces all three headers, with dark grey only on the middle one. It should repeat this for null, an empty string and bad hexadecimal digits, and confirm that valid colours come through untouched. A second test should check that an unreadable `showsList` warns for a VM component and stays silent for another type, and that an unknown type still yields an item.

@@ -250,9 +250,9 @@
 
                     var headerString = subsection.headerTitle
                     headerString = headerString.replace("_PRONOUN_PLACEHOLDER_", pronounDefault)
-                    // Color.parseColor throws IllegalArgumentException for a value it cannot
-                    // parse, which stops the list from being built.
-                    val headerColor = Color.parseColor(subsection.headerColor)
+                    // A bad colour value costs only this header its colour; the rest of the list
+                    // is still built.
+                    val headerColor = parseHeaderColor(subsection.headerColor, headerString)
 
                     // A section whose button title is share, compared without case, gets a header
                     // carrying ShareButtonListener; other headers have no click action.
@@ -284,6 +284,26 @@
         mBinding.homeRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Parses a section's header colour from the config. A missing or malformed value is logged
+     * with the header title and replaced by DEFAULT_HEADER_COLOR, so one bad section cannot stop
+     * the home list from being built.
+     */
+    private fun parseHeaderColor(headerColor: String?, headerTitle: String): Int {
+        // Color.parseColor does not report a null or empty string as an IllegalArgumentException,
+        // so missing values are handled before it is called.
+        if (headerColor.isNullOrBlank()) {
+            Timber.w("Home section '%s' has no header colour, using the default", headerTitle)
+            return DEFAULT_HEADER_COLOR
+        }
+        return try {
+            Color.parseColor(headerColor)
+        } catch(exception: IllegalArgumentException) {
+            Timber.w(exception, "Home section '%s' has malformed header colour '%s', using the default", headerTitle, headerColor)
+            DEFAULT_HEADER_COLOR
+        }
+    }
+
     // create the ui for a component item in the recycler view, using its listener
     private fun createHomeItemForComponent(component: Component): HomeItems? {
         Timber.d("Component: $component")
@@ -298,7 +318,11 @@
         try {
             showsList = Integer.parseInt(component.showsList)
         } catch(exception: NumberFormatException) {
-
+            // Only VM items use showsList, so a bad value matters only for them. The -1 that
+            // remains opens the list screen.
+            if(type == COMPONENT_TYPE_VM) {
+                Timber.w(exception, "Component '%s' has unreadable showsList '%s', opening the list screen", component.name, component.showsList)
+            }
         }
         // component type codes from the config; unknown types stay active without an action
         when(type) {
@@ -338,7 +362,10 @@
             COMPONENT_TYPE_APPOINTMENTS, COMPONENT_TYPE_HEART, COMPONENT_TYPE_GLUCOSE, COMPONENT_TYPE_COMMUNITY,
                 COMPONENT_TYPE_TIPS, COMPONENT_TYPE_NEWS, COMPONENT_TYPE_INLINE_CHART, COMPONENT_TYPE_MESSAGE,
                 COMPONENT_TYPE_VIDEO, COMPONENT_TYPE_PODCAST -> active = false
-            else -> active = true
+            else -> {
+                Timber.w("Component '%s' has unknown type %s, tapping it will do nothing", component.name, type)
+                active = true
+            }
         }
         // The item takes its icon from iconUrl and its badge from the component; the caller
         // overwrites the badge for the measures type.
@@ -747,6 +774,9 @@
      * other keys are public constants.
      */
     companion object {
+        // Shown for a home section whose configured header colour is missing or malformed.
+        private const val DEFAULT_HEADER_COLOR = Color.DKGRAY
+
         private const val LOGGED_IN_FIRST_TIME_KEY = "first_time_logged_in"
         const val APP_PREFERENCE = "app_preference"
         const val REGISTERED = "registered"
